A QR code on a poster does not always carry the text of its node. Text outside Latin-1, such as Chinese, scans as question marks. Two different texts can end up with the same image, so one of them shows the other's code. An image whose writing was interrupted is kept and shown broken from then on.

Every QR code should scan as exactly its own text, and an incomplete image should never be reused. Wrong images already in the cache folder must not be picked up again. Codes for Latin-1 text should keep encoding as they do today.

`qrcodeFile` promises the QR code of a text, but three things in it can break that promise, and all three come out as an image that looks fine to the app and is wrong for whoever scans it. They belong together because the file is reused whenever `file.isFile` is true. Whatever wrong content lands under a name therefore stays there until the cache folder is cleared.

The first cause is the character set. `encode` is called with no hints, and in that case ZXing encodes byte content as ISO-8859-1. Characters outside that set become question marks without any error. For "你好" the code produced today scans as "??".

The second cause is the file name, which is built from `text.hashCode()`, a 32-bit value that different strings easily share. "Aa" and "BB" both hash to 2112, so both map to `qrcode-840.png`. Whichever is drawn first writes the file, and the other then finds it and shows the wrong code. Posters that differ only in a short id inside the text are a realistic way to meet this.

The third cause is that the PNG is written straight to its final name. If the process dies or the disk fills up during `compress`, a partial file remains, and the next call sees that it exists and returns its path. The Boolean that `compress` returns is also ignored, so a failed compression leaves the same kind of leftover.

For the character set I pass UTF-8 through `EncodeHintType.CHARACTER_SET`, but only when the text has a character above U+00FF. Passing it always would be simpler. However, naming a character set makes ZXing, at least in recent versions, put an extra header into the code, and some scanners handle that header badly. Plain links and Latin-1 text work today, so they keep getting no hint and the same matrix. "你好" now goes in as its six UTF-8 bytes and scans as "你好". One consequence is that such text takes more room: a Chinese character needs three bytes where the question mark needed one. A very long text that used to fit as question marks can now exceed the capacity of a QR code, and `encode` then throws. I accept that, because the code it replaces was useless.

For the name I use the SHA-256 of the text's UTF-8 bytes in hex, which gives "Aa" and "BB" separate files in practice. Putting the text itself into the name would avoid hashing, but links contain slashes and can be longer than a file name may be. The new names also solve the problem of existing files. The digest is always 64 hex digits while the old hash has at most eight, so a file written under the old scheme, possibly with question marks in it, is never matched again. Those old files stay in the cache folder, where the system can reclaim them.

For the write I compress into a temporary file in the same folder and rename it only if `compress` reports success. Staying in one folder keeps the rename on one file system, so the final name appears only with complete content. The temporary name comes from `createTempFile`, so two renders of the same text do not write into each other's file. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename. Exceptions from writing still reach the caller. If compression or the rename fails quietly, the returned path has no file behind it, and the next call for that text tries again instead of trusting a broken image.

A test should decode the produced PNG and compare it with the input for "你好", for an accented Latin-1 word and for a plain link. It should also check that "Aa" and "BB" return different paths whose images decode to their own texts, and that a second call for the same text returns the same path. Finally, it should check that no `.part` file remains afterwards. Empty text is a separate matter: ZXing rejects empty contents with an exception, and I leave that behaviour alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue._cE
@@ -51,19 +52,43 @@
     }
 }
 
-/** The QR code of text as a 256-px black-on-white PNG in the app's cache folder: its path. */
+/**
+ * The QR code of text as a 256-px black-on-white PNG in the app's cache folder: its path. The
+ * file is named after the digest of the text, so different texts do not share one, and it gets
+ * that name only when it is complete, so a file that exists can be used as it is.
+ */
 private fun qrcodeFile(text: String): String {
     val dir = UTSAndroid.getAppContext()?.cacheDir ?: java.io.File(System.getProperty("java.io.tmpdir"))
-    val file = java.io.File(dir, "qrcode-" + Integer.toHexString(text.hashCode()) + ".png")
+    val file = java.io.File(dir, "qrcode-" + qrcodeDigest(text) + ".png")
     if (!file.isFile) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256, qrcodeHints(text))
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
                 bitmap.setPixel(x, y, if (matrix.get(x, y)) 0xFF000000.toInt() else -1)
             }
         }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = java.io.File.createTempFile("qrcode-", ".part", dir)
+        try {
+            val written = part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) part.renameTo(file)
+        } finally {
+            part.delete()
+        }
     }
     return file.absolutePath
 }
+
+/** The SHA-256 of text in hex. */
+private fun qrcodeDigest(text: String): String {
+    val digest = java.security.MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * The hints for encoding text. Without a hint the writer uses ISO-8859-1 and turns any other
+ * character into a question mark, so text that needs more is encoded as UTF-8. Text that fits
+ * gets no hint, as naming a character set can add a header that some scanners do not read.
+ */
+private fun qrcodeHints(text: String) =
+    if (text.any { it > '\u00FF' }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else null
